Setting the same track as a ringtone (or notification or alarm sound) twice leaves the device with duplicate sounds. On Android 10 and later each run adds another media store entry, and the system renames the new file with a numbered suffix. The sound picker then lists the track several times, and the old copies stay on storage. On older versions the file is overwritten in place, but it is registered again each time. Repeating the action should refresh the existing sound of that type and make it the default, not pile up copies.

Today `onHandleIntent` always creates a new media store row. On Q and later it puts `DISPLAY_NAME` and `RELATIVE_PATH` into the values, calls `resolver.insert` on `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI` and streams the audio into the returned uri. Before Q it writes the file into the public folder, puts its absolute path into `DATA` and again calls `resolver.insert`. Nothing looks for an entry that an earlier run already made for the same file, so every repeat of the action adds a row.

The two branches go wrong in different ways. On Q the media store will not let two rows in one relative path share a display name, so it probably renames the newcomer. Take asset `jangkrik_3.wav` as a ringtone. The first run gives `Ringtones/jangkrik_3.wav`. The second probably gives something like `jangkrik_3 (1).wav`, and the default now points at that second copy. Before Q, `new FileOutputStream(file)` simply overwrites `.../Ringtones/jangkrik_3.wav`. The following insert then adds a second row with the same `DATA` path. That is a duplicate entry in the picker for one physical file.

The folder already depends on the type, through `getSoundFolder`. So "the same sound" can be defined by folder and file name. On Q that means the pair of `RELATIVE_PATH` and `DISPLAY_NAME`. Before Q it means the `DATA` path. Setting a track as ringtone and later as alarm still gives two separate entries in `Ringtones` and `Alarms`, and that is correct, because the flags `IS_RINGTONE` and `IS_ALARM` differ. Only a repeat of the same type lands on the same entry.

I want one small private helper that queries `EXTERNAL_CONTENT_URI` for `_ID` with a selection and arguments. It turns the first hit into a content uri with `ContentUris.withAppendedId`, and returns null when nothing is found. Each branch then calls it with its own selection. If the helper returns null, the branch inserts as it does now. Otherwise it updates the found row with the same `values`, which refreshes `TITLE`, `MIME_TYPE` and the flags, and uses that uri. The `Cursor` goes into a try-with-resources block. A null cursor is legal there, and the helper treats it as "not found". That matters because a content resolver without a real provider behind it, such as in unit tests, probably returns null from `query`. In that case the behaviour falls back to today's insert, and the existing expectations of `BROADCAST_RINGTONE_SET` and `BROADCAST_ERROR` keep holding.

One alternative would be to delete the old row before inserting. But deleting on Q also deletes the file, and the uri changes on every run. Any component still holding the previous default uri would then point at nothing. Reusing the row keeps the uri stable, which is also what `setActualDefaultRingtoneUri` ends up storing. Another alternative is to catch a failing insert. That does not help, because the Q media store does not fail; it renames.

One detail matters on Q. When the row is reused, the existing file has to be rewritten, and a plain `openOutputStream(uri)` opens in mode "w". On some providers that does not truncate, so a shorter new download would leave trailing bytes of the old audio. For the reused row I open with "wt". For a freshly inserted row I keep the plain call as it is, since there is nothing to truncate.

The stored `RELATIVE_PATH` is normalised by the media store with a trailing slash. So the query compares against `folder + "/"`, for example "Ringtones/", while the value written stays `folder` as now. Also on Q, an app only sees rows it owns unless it holds read permission. That is fine here: the rows we want to find are the ones this service created. If the query sees nothing, we insert, exactly as today.

For the old API path the order stays: copy the file, then put `DATA`, then query by `file.getAbsolutePath()`, then insert or update. A failing query or update throws into the existing catch and is reported as `BROADCAST_ERROR`. A null uri from insert still skips the default, exactly as before. On Q, a null from insert still fails at `openOutputStream` and becomes an error, which is also unchanged.

Walking the example again with the new lines, on Q. The first run of `jangkrik_3.wav` as ringtone finds nothing for "Ringtones/" and "jangkrik_3.wav", inserts, and sets the default. The second run finds that row, updates it, rewrites its file with "wt" and sets the same uri as default again, and no numbered copy appears. Before Q, the second run overwrites the file as before. It then finds the row whose `DATA` equals that path, updates it, and sets it as default, and no second row is created.

A test should register a content provider for the media authority that answers the `_ID` query with one row. It should then assert that the service calls update rather than insert, and that the broadcast is still `BROADCAST_RINGTONE_SET`. A second case with an empty cursor should still see an insert. The class comment needs a sentence about reuse so it stays accurate, and the Q branch comment should mention it too. `ContentUris` and `Cursor` need imports.

@@ -2,8 +2,10 @@
 
 import android.app.IntentService;
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -21,8 +23,9 @@
 /**
  * Makes a track the device's ringtone, notification sound or alarm: copies its audio (a bundled
  * asset or a file on the web) into the shared folder for that kind of sound, registers the file
- * with the media store as that kind and sets it as the default of that type. Broadcasts
- * RINGTONE_SET when done, ERROR when any step fails.
+ * with the media store as that kind and sets it as the default of that type. When an earlier run
+ * already registered the same file in that folder, its media store entry is refreshed and reused
+ * instead of adding a second one. Broadcasts RINGTONE_SET when done, ERROR when any step fails.
  */
 public class SetRingtoneService extends IntentService {
 
@@ -56,17 +59,32 @@
             Uri uri;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 // Scoped storage: the media store places the file in the shared folder and hands
-                // out a stream to fill it.
+                // out a stream to fill it. An entry of the same name in that folder is reused and
+                // its file rewritten, so the media store does not add a renamed copy.
                 values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
                 values.put(MediaStore.MediaColumns.RELATIVE_PATH, folder);
-                uri = resolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
-                copy(in, resolver.openOutputStream(uri));
+                uri = findExisting(resolver,
+                        MediaStore.MediaColumns.RELATIVE_PATH + "=? AND "
+                                + MediaStore.MediaColumns.DISPLAY_NAME + "=?",
+                        folder + "/", name);
+                if (uri == null) {
+                    uri = resolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+                    copy(in, resolver.openOutputStream(uri));
+                } else {
+                    resolver.update(uri, values, null, null);
+                    copy(in, resolver.openOutputStream(uri, "wt"));
+                }
             } else {
                 File file = new File(Environment.getExternalStoragePublicDirectory(folder), name);
                 file.getParentFile().mkdirs();
                 copy(in, new FileOutputStream(file));
                 values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
-                uri = resolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+                uri = findExisting(resolver, MediaStore.MediaColumns.DATA + "=?", file.getAbsolutePath());
+                if (uri == null) {
+                    uri = resolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+                } else {
+                    resolver.update(uri, values, null, null);
+                }
             }
             if (uri != null) {
                 RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
@@ -100,6 +118,20 @@
         return new URL(item.uri).openConnection().getInputStream();
     }
 
+    /**
+     * Looks up an audio entry this app can see that matches the selection and returns its content
+     * uri, or null when there is none (or the media store gives no cursor).
+     */
+    private static Uri findExisting(ContentResolver resolver, String selection, String... args) {
+        try (Cursor cursor = resolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                new String[]{MediaStore.MediaColumns._ID}, selection, args, null)) {
+            if (cursor == null || !cursor.moveToFirst()) {
+                return null;
+            }
+            return ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, cursor.getLong(0));
+        }
+    }
+
     private static void copy(InputStream in, OutputStream out) throws IOException {
         try (OutputStream output = out) {
             byte[] buffer = new byte[8192];
